Tapping edit on a comment can crash the post details screen. The menu keeps the row position it was opened with, and edit looks that position up in the current post's comment list without checking it. If the position is no longer valid, for example because the row was removed while the menu was open, the lookup throws. Delete passes the same position straight to the confirmation dialog. A signed-in click whose position no longer points at a comment should do nothing. Guests should still go to login exactly as today.

The listener takes the position and id of the comment whose popup menu was opened. It branches on the menu item id. Each branch builds a new PreferenceStore and checks isLoggedIn. Each repeats the same two lines that send a guest to LoginActivity with login=home and then call finishAffinity. For a signed-in user, delete goes straight to showConfirmDialog with commentPosition and commentId. Edit walks through viewModel.currentPost and its comment list and calls get(commentPosition). It sets the comment's operation type to "comment_edit" and then rebinds that row.

The weak spot is the get(commentPosition) call. The null checks guard the post and the list but not the index. commentPosition is fixed when the listener is built, and the caller in PostDetailsActivity hands it over when the popup is set up. It is probably an adapter position, so it can be stale by the time the user taps. The comment may have been deleted, or the list may have been replaced, while the menu was open. A list index past the end or below zero throws IndexOutOfBoundsException.

Example: the current post has three comments and the menu was opened with commentPosition 3 after the last row went away, or with -1. Today edit throws from get and the screen goes down. Delete shows the confirmation dialog with position 3, so the failure probably just moves to the confirm step, which will most likely index the same list. Under the new lines both clicks are dropped once the user is known to be signed in. No dialog appears, no flag is set, no row is rebound, and the method returns true.

I do not want to patch only the index inside the edit branch. The two branches already repeat the login gate and the guest redirect, and the new position check would become a third thing both need. So I restructure the method. First it leaves early for a null item or an id that is neither delete nor edit. That keeps today's behaviour where those never touch PreferenceStore and still return true. Next comes a single login check, with the redirect moved into a small private method. Its comment about finishAffinity moves with it unchanged. After that, a private findComment returns the comment at commentPosition, or null when there is no post, no list, or the index is out of range. Only then do the two actions run.

I could make the comment lookup use commentId instead of the position, which would also catch a shifted list. But nothing the file already calls reads a comment's id, and the confirm flow still takes commentPosition. So the position stays the key and I only make sure it is in range. A position that is in range but now points at a different comment stays as it is. That is a separate problem.

The order of checks matters to users. Login comes before the lookup, so a guest is always sent to login, even when the position is stale or no post is loaded. That matches the present lines, where the login check runs before any list access. The pieces of behaviour a caller would notice are narrow. A signed-in delete on a position outside the list no longer opens the dialog. A signed-in edit that finds no comment no longer calls notifyItemChanged. Today that edit either rebinds a row with nothing marked or throws. A valid position behaves exactly as before: the same strings, the same arguments and "comment_delete" tag for the dialog, the same "comment_edit" flag, and the same adapter null check before the rebind.

The unknown-id path needs care because the old code used a nullable Integer so a null item fell through both comparisons. Now an explicit null check returns true. The id becomes a plain int compared against R.id.delete and R.id.edit. Those comparisons work whether or not the R fields are compile-time constants, since I avoid a switch. The trailing comment about returning true for every item becomes the comment on the early exit, because the final return is now reached only on the handled path. The file header gains a sentence about ignored stale positions. findComment keeps the list in a java.util.List local, which needs an import.

Tests should fix these cases. A null item and an unknown id return true without touching login state. A guest clicking either entry starts LoginActivity with login=home and calls finishAffinity, whatever the position. A signed-in user with positions -1 and size() gets no dialog, no flag and no rebind. A signed-in user with a null currentPost or a null comment list gets the same. A valid position opens the dialog with the original arguments, or flags that exact comment and rebinds its row.

One thing still to check is whether the confirm flow behind "comment_delete" relies on seeing positions that are not in the list. That seems unlikely, since a stale position there would point at nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit and delete entries of a comment's popup menu on the post details screen. Both
  * actions first check login through a new PreferenceStore. A guest is sent to LoginActivity with
- * the extra login=home. Delete opens the activity's confirmation dialog tagged comment_delete, the
+ * the extra login=home. A signed-in click whose position no longer points into the current post's
+ * comment list (a removed row, or no post loaded) is ignored by both actions.
+ * Delete opens the activity's confirmation dialog tagged comment_delete, the
  * same action string the delete confirm listener dispatches on. Edit marks the comment in the view
  * model's current post and redraws its row.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.List;
 
 import com.dratevan.R;
 import com.dratevan.data.entity.Comment;
@@ -32,44 +36,61 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A null item yields a null id, which matches neither branch, so the method just returns
-        // true.
-        Integer itemId = item == null ? null : item.getItemId();
-        if (itemId != null && itemId == R.id.delete) {
-            if (new PreferenceStore(activity).isLoggedIn()) {
-                activity.showConfirmDialog(
-                        activity.getResources().getString(R.string.delete_comment),
-                        activity.getResources().getString(R.string.comment_delete_message),
-                        commentPosition, commentId, 0, "comment_delete");
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("login", "home"));
-                // finishAffinity closes this activity and those below it in the same task, so
-                // going back from login does not return here.
-                activity.finishAffinity();
-            }
-        } else if (itemId != null && itemId == R.id.edit) {
-            PreferenceStore session = new PreferenceStore(activity);
-            if (session.isLoggedIn()) {
-                Comment currentCmnt = null;
-                if (activity.viewModel.currentPost != null) {
-                    if (activity.viewModel.currentPost.getCommentList() != null) {
-                        currentCmnt = activity.viewModel.currentPost.getCommentList().get(commentPosition);
-                    }
-                }
-                if (currentCmnt != null) {
-                    // Edit mode is only a flag stored on the comment; nothing changes on screen
-                    // until the row at commentPosition is rebound below.
-                    currentCmnt.setOperationType("comment_edit");
-                }
-                if (activity.getCommentAdapter() != null) {
-                    activity.getCommentAdapter().notifyItemChanged(commentPosition);
-                }
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("login", "home"));
-                activity.finishAffinity();
+        // A null item and ids other than delete or edit are ignored but still reported as
+        // consumed; no login check happens for them.
+        if (item == null) {
+            return true;
+        }
+        int itemId = item.getItemId();
+        if (itemId != R.id.delete && itemId != R.id.edit) {
+            return true;
+        }
+        if (!new PreferenceStore(activity).isLoggedIn()) {
+            redirectToLogin();
+            return true;
+        }
+        Comment target = findComment();
+        if (target == null) {
+            // The row this menu was opened for is gone or no post is loaded; acting on the
+            // stale position would fail, so the click is dropped.
+            return true;
+        }
+        if (itemId == R.id.delete) {
+            activity.showConfirmDialog(
+                    activity.getResources().getString(R.string.delete_comment),
+                    activity.getResources().getString(R.string.comment_delete_message),
+                    commentPosition, commentId, 0, "comment_delete");
+        } else {
+            // Edit mode is only a flag stored on the comment; nothing changes on screen
+            // until the row at commentPosition is rebound below.
+            target.setOperationType("comment_edit");
+            if (activity.getCommentAdapter() != null) {
+                activity.getCommentAdapter().notifyItemChanged(commentPosition);
             }
         }
-        // Returning true reports the click as consumed for every item, including unknown ids.
         return true;
     }
+
+    /** Sends a guest to the login screen. */
+    private void redirectToLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("login", "home"));
+        // finishAffinity closes this activity and those below it in the same task, so
+        // going back from login does not return here.
+        activity.finishAffinity();
+    }
+
+    /**
+     * Returns the comment at commentPosition in the current post, or null when there is no post,
+     * no comment list, or the position lies outside the list.
+     */
+    private Comment findComment() {
+        if (activity.viewModel.currentPost == null) {
+            return null;
+        }
+        List<Comment> comments = activity.viewModel.currentPost.getCommentList();
+        if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(commentPosition);
+    }
 }
